HoleOptionView keeps track of the highlighted menu item in three places at once: the selected index, the selected item, and the alpha of each item's content. `setProgress` has a special early branch for the area left of the first item that repeats part of the main loop. It also throws when the menu has no items. `getHitKey` has to inspect an alpha value to find out whether the remembered item is still really selected. The selection should have one clear owner, so that highlight, vibration and hit key cannot drift apart. Visible behaviour for the callers should stay the same.

Today `setProgress` clamps the percentage, moves the pointer to `percentage * maxTrans`, and then decides which menu item is under it. It does this in two stages. First comes an early branch: if `transX` is below `menuItems.get(0).left`, it dims `selectedItem`, nulls it, sets `selectedIndex` to -1 and returns. Otherwise it loops over every item. An item that contains `transX` (exclusive edges) is highlighted, with a vibration, if its index differs from `selectedIndex`. Every other item is dimmed, and if its index equals `selectedIndex`, that index is reset to -1.

The awkward part is that leaving an item through the loop resets `selectedIndex` but not `selectedItem`. After the pointer moves past the last item or into a gap, `selectedItem` still points at the old item, only dimmed. That is why `getHitKey` cannot trust `selectedItem` on its own. It calls `isSelected()`, which reads `content.getAlpha() > 0.9f`, to find out whether the remembered item is still current. So a piece of presentation, the alpha, carries selection state, and the two fields disagree with each other half the time.

The early branch exists because "left of the first item" looked like a special case. It is not one. No item contains such an x, because every item starts at or after the first one's `left`. The general loop already handles "no item under the pointer": it dims everything and drops the index. The branch also brings a hidden precondition. `menuItems.get(0)` throws when the menu layout has no children, which the comment admits with "Needs at least one measured item".

I want `selectedIndex` to be the only record of what is selected. `selectedItem` should always mirror it: null when the index is -1, otherwise the item at that index. Alpha becomes pure output. With that in place, `setProgress` splits naturally into two small steps. The first finds which index the pointer hits, or -1. The second applies that index. I give `MenuItem` a `contains(x)` that keeps the exclusive-edge rule, and I replace the `highlight`/`dim` pair with one `setHighlighted(boolean)`. An `indexAt(x)` returns the first containing index or -1. A `select(index)` sets every item's highlight to `i == index`, vibrates only when `index` is not -1 and differs from the previous `selectedIndex`, and then stores the index and the mirrored item.

I also considered keeping the loop and just nulling `selectedItem` in the else branch where the index is reset. That would fix `getHitKey`, but it leaves the early branch, the crash on an empty menu, and the dim/highlight logic spread across three code paths. Splitting "what is hit" from "apply the hit" removes all of that. It also makes the rule about vibrating only on entry readable in one line, instead of following from the order of `dim` calls inside the loop.

Here is an example with invented positions. Take `maxTrans` of 500, one item at left 20 and width 100, and a second at left 140 and width 100. For `setProgress(0.2f)`, `transX` is 100. Under the present lines the early branch is skipped because 100 is not below 20. The loop finds 20 < 100 < 120, highlights item 0, vibrates, and dims item 1. Under the new lines `indexAt(100)` returns 0, and `select(0)` lights item 0, dims item 1 and vibrates because the previous index was -1. Both give `getHitKey` the first item's tag. A further `setProgress(0.21f)` gives a `transX` of 105, still inside item 0. Neither version vibrates again.

Now take `setProgress(0.25f)`, a `transX` of 125, which lands in the gap between 120 and 140. Today the loop dims both items and resets `selectedIndex` to -1, but `selectedItem` still points at item 0. `getHitKey` returns "" only because the alpha is now 0. With the new lines `indexAt` returns -1, `select(-1)` dims both and nulls `selectedItem`, and `getHitKey` returns "" from the null check alone. Sliding back to 100 vibrates again in both versions, because the index was -1. That matches the existing comment that re-entering must highlight again.

The same reasoning covers `setProgress(1)`, which puts the pointer past the right edge of the last item. Today the result is a stale `selectedItem` with zero alpha. With the new lines the result is a null `selectedItem`. Either way the hit key is "". This case is already exercised: the expected key before it and the empty string after it must keep holding.

One observable difference comes from removing the early branch. When the pointer is left of the first item, the current code dims only `selectedItem` and leaves any other item's alpha untouched. The new `select(-1)` dims every item. After any earlier `setProgress` call that reached the loop, every non-hit item is already dimmed, so in practice this only matters if an item started out visible from the layout. There, showing no highlight is the intended state anyway. The other difference is that an empty menu no longer throws: nothing is hit and the key is "".

`measureMenus` rebuilds `menuItems` each time `show()` runs its posted runnable. Today a stale `selectedItem` simply keeps pointing at the previous `MenuItem` object, which still wraps the same content view. If `selectedItem` is to mirror `selectedIndex`, it has to be re-pointed at the freshly built object for the same index after measuring. If the index no longer fits the new list, the selection is cleared. This keeps the current behaviour where the same index stays selected across a reshow. The next `setProgress` into that same item does not vibrate, just as today. `getHitKey` called right after a reshow still returns that item's tag, as long as it was highlighted before.

`isSelected()` goes away with this. Its only job was to let `getHitKey` second-guess `selectedItem`, and a nested class member is part of this refactor, not public surface. The comment on `MenuItem` says "Selection is stored as the alpha of its content", which becomes false, so I rewrite it to say the alpha only draws the highlight. The comment in `getHitKey` about a dimmed `selectedItem` also becomes false and goes. The comment about the first item in `setProgress` becomes a short note on what "nothing hit" covers. The exclusive-edge comment moves with the comparison into `contains`. The vibration comment moves into `select`.

Public names stay as they are: `show`, `hide`, `isShowing`, `isReady`, `setProgress` and `getHitKey`. Callers keep calling `setProgress` with a ratio and reading `getHitKey` after `hide`, and they get the same strings. The package-private fields `selectedIndex` and `selectedItem` keep their names and types. Their meaning only tightens, so any other code reading them probably benefits, though that is still worth a check.

A test should pin down several things. Moving within one item keeps the same key. Leaving into a gap or past the end gives "", and `selectedItem` is then null rather than dimmed. Re-entering the same item gives its key back. A ratio of 0, left of the first item, yields "". A menu with no children gives "" without throwing. Vibration is harder to observe, but a test that counts how often `selectedIndex` moves from -1 or another value to a new one covers the entry-only rule indirectly.

@@ -32,13 +32,16 @@
 
     LinearLayout menuLayout = null;
 
+    // The only record of the selection: the index of the item under the pointer, or -1.
+    // selectedItem always mirrors it and is null whenever the index is -1.
     int selectedIndex = -1;
 
     MenuItem     selectedItem = null;
 
     /**
-     * Cached position and width of one menu child. Selection is stored as the alpha of its
-     * content, where fully visible means selected.
+     * Cached position and width of one menu child. The highlight is drawn as the alpha of its
+     * content, fully visible while the item is under the pointer; which item that is lives in
+     * selectedIndex, not in the alpha.
      */
     class MenuItem {
         float left = 0;
@@ -48,16 +51,13 @@
         RelativeLayout itemView;
         LinearLayout content;
 
-        boolean isSelected() {
-            return  content.getAlpha() > 0.9f;
+        // Edges are exclusive, so a pointer exactly on an item's border counts as outside it.
+        boolean contains(float x) {
+            return x > left && x < left + width;
         }
 
-        void highlight() {
-            content.setAlpha(1.0f);
-        }
-
-        void dim() {
-            content.setAlpha(0.0f);
+        void setHighlighted(boolean on) {
+            content.setAlpha(on ? 1.0f : 0.0f);
         }
     }
 
@@ -114,6 +114,11 @@
             menuItems.add(item);
         }
 
+        // The items were rebuilt, so point the selection at the new object for the same index.
+        if ( selectedIndex >= menuItems.size() ) {
+            selectedIndex = -1;
+        }
+        selectedItem = selectedIndex >= 0 ? menuItems.get(selectedIndex) : null;
     }
 
     public boolean isReady() {
@@ -151,58 +156,39 @@
         pointer.setTranslationX(transX);
 
 
-        // Needs at least one measured item. Left of the first item's edge, any selection is
-        // cleared.
-        if ( transX < menuItems.get(0).left) { // 起点
-            if ( selectedItem != null ) {
-                selectedItem.dim();
-                selectedItem = null;
+        // 触发点击控制: left of the first item, in a gap or past the last one nothing is hit.
+        select(indexAt(transX));
+    }
+
+    /** Index of the item whose span holds x, or -1 when no item does. */
+    int indexAt(float x) {
+        for(int i = 0; i < menuItems.size(); i++) {
+            if ( menuItems.get(i).contains(x) ) {
+                return i;
             }
+        }
+        return -1;
+    }
 
-            selectedIndex = -1;
-            return;
+    // Lights only the item at index and dims the rest. The vibration happens only when a new
+    // item is entered, not on every move inside it; after leaving (index -1) an item counts as
+    // new again. 离开后再滑回来要重新高亮
+    void select(int index) {
+        for(int i = 0; i < menuItems.size(); i++) {
+            menuItems.get(i).setHighlighted(i == index); // 昏暗处理
         }
 
-        // 触发点击控制
-        MenuItem menuItem;
-        for(int i = 0; i < menuItems.size(); i++) {
-            menuItem = menuItems.get(i);
-            // Edges are exclusive, so a pointer exactly on an item's border counts as outside it.
-            if ( transX > menuItem.left && transX < menuItem.left +  menuItem.width) {
-
-                // The highlight and vibration happen only when a new item is entered, not on every
-                // move inside it.
-                if ( selectedIndex != i ) {
-
-                    if ( selectedItem != null) {
-                        selectedItem.dim();
-                    }
-
-                    selectedIndex = i;
-                    selectedItem = menuItem;
-                    menuItem.highlight();
-                    HapticUtil.vibrateNormal(getContext());
-                }
-
-            } else {
-                menuItem.dim(); // 昏暗处理
-                if ( selectedIndex == i ) {
-                    selectedIndex = -1; // 离开后再滑回来要重新高亮
-                }
-            }
+        if ( index != -1 && index != selectedIndex ) {
+            HapticUtil.vibrateNormal(getContext());
         }
 
-
+        selectedIndex = index;
+        selectedItem  = index == -1 ? null : menuItems.get(index);
     }
 
     public String getHitKey() {
+        // selectedItem is cleared as soon as the pointer leaves an item, so it alone decides.
         if ( selectedItem == null ) return "";
-
-        // After the pointer leaves, selectedItem still points at the dimmed item, so its alpha
-        // decides whether a key is returned.
-        if ( !selectedItem.isSelected()) {
-            return "";
-        }
 
         return selectedItem.tag;
     }
